When a call on the remote file descriptor fails with something other than a CORBA system exception, such as a user exception the client does not know, the caller gets a ClassCastException and the real failure is lost. Every getter and setter should instead report such a failure as a CORBA system exception that keeps the original reachable. System exceptions must reach callers exactly as they do today.

Each operation invokes its request, reads the exception from the request environment and, if there is one, throws it after casting it to org.omg.CORBA.SystemException. The environment hands back a plain Exception, so that cast is an assumption and not something the type guarantees. A dynamic request can leave an UnknownUserException there when the server answers with a user exception the client has not declared, and that class descends from UserException. The cast then fails, and the caller sees a ClassCastException raised in the stub, with no reference to what actually went wrong. Probably this only happens when the server's interface has drifted from the client's, but that is just when a clear error is most useful.

The methods declare no checked exceptions, so the failure has to leave as an unchecked one. CORBA already has a system exception for this situation, UNKNOWN, and code that catches SystemException around these calls will then catch this case too. Adding a throws clause would alter the signatures for callers, and wrapping in a bare RuntimeException would bypass handlers written for CORBA failures. I therefore want one small private conversion that all nine operations use. Writing the instanceof test out in each method would repeat the same decision nine times, and covering only the setters would leave the getters failing in the old way.

Two inputs show the difference. With a COMM_FAILURE in the environment, the present cast succeeds and that object is thrown; the conversion returns the very same object, so its type, minor code and completion status are untouched. With an UnknownUserException, the present line throws ClassCastException; afterwards the caller receives UNKNOWN whose message is the original's toString() and whose getCause() is the UnknownUserException itself, so the Any it carries can still be examined. A null environment exception never reaches the conversion, because the existing check stays in front of it.

The completion status needs some care. The short UNKNOWN constructor that takes only a message reports COMPLETED_NO, which would tell a caller of setFileName that the server did nothing and that a retry is harmless. The stub cannot know that from an arbitrary exception, so I pass COMPLETED_MAYBE explicitly, with minor code 0. The cause is attached through initCause, since the constructors of UNKNOWN do not accept one.

A test can use a delegate whose request reports a chosen exception from its environment. It should pin down that a system exception comes out as the same instance, and that an UnknownUserException comes out as UNKNOWN with that instance as its cause and COMPLETED_MAYBE as its status. Running it over all nine operations matters, because each has its own throw statement and one left with the bare cast would be easy to miss. Requests, arguments and result extraction need no change.

@@ -30,7 +30,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         return _request.return_value().extract_string();
     }
 
@@ -40,7 +40,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         return _request.return_value().extract_string();
     }
 
@@ -50,7 +50,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         return _request.return_value().extract_string();
     }
 
@@ -60,7 +60,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         return _request.return_value().extract_string();
     }
 
@@ -72,7 +72,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         return _request.return_value().extract_Object();
     }
 
@@ -84,7 +84,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
     }
 
     public void setFileDirectory(String directory) {
@@ -93,7 +93,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
     }
 
     public void setFileHost(String host) {
@@ -102,7 +102,7 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
     }
 
     public void setFileName(String fileName) {
@@ -111,6 +111,20 @@
         _request.invoke();
         Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
+    }
+
+    /**
+     * Passes a system exception on as it is. Anything else, such as an UnknownUserException,
+     * becomes UNKNOWN with the original as its cause; whether the server completed the operation
+     * cannot be told from here.
+     */
+    private static org.omg.CORBA.SystemException _toSystemException(Exception exception) {
+        if (exception instanceof org.omg.CORBA.SystemException)
+            return (org.omg.CORBA.SystemException) exception;
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(exception.toString(), 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(exception);
+        return unknown;
     }
 }
